The message carries a read count and a total recipient count, but nothing turns them into what a read receipt needs. Every screen has to work out how many recipients have not read a message, whether everyone has read it, or what share has read it. Doing that by hand gives negative or inconsistent results when the counts are out of step. The message should answer these questions itself, and never report impossible values.

Today the entity holds `sendReadCount` ("已读人数") and `sendTotalCount` ("发送总人数") as plain longs. Both default to 1, and both come back from a Parcel exactly as the sender held them. Their only accessors are the raw getters and setters. Any group read-receipt display therefore computes the derived figures itself. The raw numbers are not guaranteed to be consistent. A read receipt can arrive before the total is updated, which leaves read above total. A message built elsewhere can carry a total of 0. A plain subtraction or division then gives a negative unread count or divides by zero. Because this class owns the counts, it is the natural place for the arithmetic to live once.

I plan three small derived accessors next to `getSendTotalCount`: the number of recipients who have not read the message, whether all of them have, and a whole-number read percentage from 0 to 100. All three go through one private helper. The helper clamps the read count into the range 0 to total, so the three answers always agree with each other. I keep them as computed methods rather than new fields. A field would have to be kept in sync by every setter. It would also have to be added to `writeToParcel` and the Parcel constructor, and that layout stays as it is. I also leave the setters unvalidated. Callers store whatever the server reports today, and rejecting or altering those values would change what `getSendReadCount` returns.

Edge cases decide the shape. A total of 0 or below means there is nobody to count. The unread count is then 0, the all-read answer is false, and the percentage is 0, so nothing divides by zero. A read count above the total is capped at the total. A negative read count is treated as 0. The percentage uses integer division on longs, so it rounds down and never reaches 100 until every recipient has read. I also extend the field comments on the two counts, so a reader finds the derived accessors and learns the defaults of 1.

Some examples, with read and total: 3 and 5 gives unread 2, not all read, and 60 percent. Today a caller subtracting 5 − 3 also gets 2, but with 6 and 5 the raw subtraction gives −1. The new accessors give unread 0, all read, and 100. A fresh instance with the defaults 1 and 1 reports unread 0, all read, and 100. A total of 0 with read 0 reports 0, false and 0, where a naive read * 100 / total would throw an ArithmeticException.

A test should pin down those four pairs. It should add a negative read count, such as −2 of 4, which must give unread 4 and 0 percent. It should also cover 2 of 3, which must give 66, not 67, to fix the rounding. Nothing else about the entity changes: equality, hashing, and the parcel order stay as they are.

@@ -136,11 +136,14 @@
 
     /**
      * 已读人数
+     * Starts at 1 and is stored as received, so it may be out of range; getUnreadCount,
+     * isAllRead and getReadPercent clamp it into 0..sendTotalCount before use.
      */
     private long sendReadCount = 1;
 
     /**
      * 发送总人数
+     * Starts at 1; a value of 0 or below means there is no recipient to count.
      */
     private long sendTotalCount = 1;
     private int sendStatus;
@@ -331,6 +334,38 @@
 
     public long getSendTotalCount() {
         return sendTotalCount;
+    }
+
+    /**
+     * Read count limited to 0..sendTotalCount, so a receipt that arrives before the total is
+     * updated never makes the derived values inconsistent.
+     */
+    private long clampedReadCount() {
+        return Math.min(Math.max(sendReadCount, 0L), sendTotalCount);
+    }
+
+    /**
+     * Recipients that have not read the message yet; 0 when there is no recipient to count.
+     */
+    public long getUnreadCount() {
+        if (sendTotalCount <= 0) return 0L;
+        return sendTotalCount - clampedReadCount();
+    }
+
+    /**
+     * True once every recipient has read the message; false when there is no recipient to count.
+     */
+    public boolean isAllRead() {
+        return sendTotalCount > 0 && clampedReadCount() >= sendTotalCount;
+    }
+
+    /**
+     * Share of recipients that have read the message, 0..100 rounded down; 0 when there is no
+     * recipient to count.
+     */
+    public int getReadPercent() {
+        if (sendTotalCount <= 0) return 0;
+        return (int) (clampedReadCount() * 100L / sendTotalCount);
     }
 
     public String getClientSeq() {
